The error alert binding only hands out the raw message text view. Every caller that shows a message with links has to set the text and then remember to give the view a link movement method itself, or the links draw but do nothing when tapped. It is easy to forget the second step and it repeats in each dialog. The binding should be able to show a message itself, making any links in it tappable, and callers should be able to inflate the alert with its message in one call. Existing ways of inflating and binding must keep working as they do.

Today the binding does two things: `inflate` builds the layout and `bind` finds the text view with id `tv_message_error_alert_view`, throwing a NullPointerException naming the id when it is missing. After that the binding is a bare holder with `rootView` and the public `messageView`. Anything about what the message looks like or how it behaves is left to whoever holds the binding. In the mail dialogs, the code inflates the alert, sets `messageView.text` to a spanned message and then assigns `messageView.movementMethod` by hand. Without that last assignment a TextView draws a URLSpan underlined but never dispatches the tap, because only a link movement method routes touch events to clickable spans.

So the gap is that the one behaviour every caller of an error alert with links needs is not on the binding that owns the view. I want an instance method, `setMessage`, that sets the text and, when the text carries clickable spans, installs `LinkMovementMethod.getInstance()`. I also want an `inflate` overload taking the inflater and the message, which inflates through the existing one-argument `inflate` and then calls `setMessage`, so a dialog can get a ready alert in one step.

I considered having `setMessage` always assign a movement method, or clear it to null when there are no links. Clearing is risky: if the layout ever uses `autoLink`, the framework installs a link movement method itself during inflation and a null would silently break that. Assigning the link movement method to plain text makes the view focusable and clickable for no reason. So the rule is narrow: install it only when the message really contains a `ClickableSpan`, and otherwise leave whatever movement method the view already has. That also means calling `setMessage` twice, first with links and then without, keeps the link movement method from the first call. This is harmless, since with no spans there is nothing for it to act on.

Detecting links goes into a private static helper, `hasClickableSpans`. It returns false for null and for any CharSequence that is not a `Spanned`, such as a plain String. For a Spanned it asks `getSpans(0, length, ClickableSpan.class)` and checks for a non-empty array. Testing against `ClickableSpan` rather than `URLSpan` covers URL spans and any custom clickable spans a caller builds, because URLSpan extends ClickableSpan. Non-interactive spans like bold or colour spans do not count.

Two examples. A plain String "Connection failed" is set as text and `hasClickableSpans` returns false at the instanceof check, so the movement method is untouched. This is exactly what a caller setting `messageView.text` directly gets today. A SpannableString "See help" with a URLSpan over "help" is set as text, `getSpans` returns one span, and the view gets the link movement method, so tapping "help" opens the URL. Today that happens only if the caller remembers the extra assignment.

The new overload needs care with overload resolution. The class already has `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. A two-argument `inflate(LayoutInflater, CharSequence)` collides with neither, so even `inflate(inflater, null)` resolves to the new one with no ambiguity. The existing Kotlin call `ErrorAlertViewBinding.inflate(fragment.layoutInflater)` still picks the one-argument overload and gets the same binding as before. Nothing about `bind`, the exception text, the cast to LinearLayout or the attach handling in the three-argument overload changes.

The header comment says both inflate overloads end in `bind`. With a third overload that sentence becomes inaccurate, so I reword it to say every inflate overload ends in `bind`. That is still true because the new one goes through `inflate(inflater)`, so a layout missing the message view fails with the same exception through all of them. I also add a sentence saying a message can be set through the binding with its links made tappable. The change needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, all from the platform that the file already builds against.

`messageView` stays public and final, so callers that prefer to manage the view themselves lose nothing. The dialog code could later drop its manual movement method line in favour of `setMessage`, but that belongs to the dialogs and can happen separately. Nothing there depends on it.

A test should pin down the three message shapes: a plain String leaves the movement method as the layout made it; a spanned message with a URLSpan ends with a LinkMovementMethod; and a spanned message with only a StyleSpan behaves like plain text. It should also check that `inflate(inflater, message)` returns a binding whose `messageView` text equals the message passed in, and that passing null leaves the text empty without throwing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the error alert layout without data binding. inflate builds the view, and bind looks up
- * the message text view by id and returns a binding holding the root and that view. Both inflate
- * overloads end in bind, so a layout lacking the message view fails the same way through either
- * one.
+ * the message text view by id and returns a binding holding the root and that view. Every inflate
+ * overload ends in bind, so a layout lacking the message view fails the same way through any of
+ * them. A message can also be set through the binding, which makes links in it tappable.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,29 @@
         return rootView;
     }
 
+    /*
+     * Shows the message in the message view. When the message carries clickable spans, such as
+     * links, the view is given a link movement method so taps reach them; otherwise the movement
+     * method is left as it is.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        if (hasClickableSpans(message)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @NonNull
     public static ErrorAlertViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ErrorAlertViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+        ErrorAlertViewBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
@@ -72,4 +95,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean hasClickableSpans(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
